On the security settings screen, the rows for hidden items and for deletion are greyed out while no protection is set, and tapping one does nothing. The user gets no hint that protection has to be set up first. A tap on a greyed-out row should start the same setup that the master row opens, and screen readers should announce that action. The rows should stay dimmed while protection is off, and behave as they do now once it is on.

Today updateSecurityOptions does two things to each option row: it sets isEnabled to the value of enabled, and it sets alpha to 1f or 0.4f. A disabled View consumes a touch without calling its click listener, so neither SecurityApplyClickListener nor SecurityClickListener runs while protection is off. That is right for the options themselves, but the tap is lost. The user sees a faded row and has to work out that the master row, ll_active_security, is the one to use first.

A click listener can only react if the row stays enabled, so the decision has to move from isEnabled into the click itself. I wrap each row's existing listener in a small helper, setOptionClickListener. It checks config.isPasswordProtectionOn at the moment of the tap and either passes the click on to the original listener or calls performClick on the master row. Going through performClick means that the SecurityPickerClickListener already attached there handles the setup, with the same view it receives from a direct tap, so there is no second way into the dialog. I considered a toast that only explains the dimming, but it would still leave the user to find the right row.

Take protection off and a tap on ll_security_body_apply_hidden. Under the present lines the row has isEnabled false and alpha 0.4f, and nothing happens. Under the new lines alpha is still 0.4f, isPasswordProtectionOn is false, and the tap acts as a tap on ll_active_security. With protection on, alpha is 1f in both cases and SecurityApplyClickListener receives the click with the same row view. The delete row works the same way with SecurityClickListener.

Reading the config at tap time matters because protection can change while this screen is open. SecuritySetupResultHandler calls SecurityActivity.updateSecurityOptions with the current isPasswordProtectionOn value, so the dimming and the click decision follow the same setting. The tap that starts the setup does not also switch the option on; the user taps the row again for that, which keeps each tap to a single effect. The helper also sets isEnabled to true once, because updateSecurityOptions no longer does so and the layout could declare a row disabled.

Keeping the rows enabled has a cost for accessibility: a screen reader no longer hears that a dimmed row is disabled, and a plain click hint would suggest that it toggles the option. I therefore attach an AccessibilityDelegate that, while protection is off, labels the click action with the existing setup_security string. AccessibilityNodeInfo replaces an action that has the same id, so the row still offers one click action, now with an accurate label. While protection is on, the delegate leaves the node info as the superclass fills it in.

A test should pin down four things: with protection off, a click on either row reaches the master row's listener and not the option's own; with protection on, the option's listener runs and the setup does not open; alpha is 0.4f and 1f respectively; and the click action carries the setup label only while protection is off. It still has to be checked that the switches inside the rows are not clickable themselves, since a clickable child would take the touch before the row does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalsano.photos.gallery.R
 import com.dalsano.photos.gallery.extensions.config
 import androidx.appcompat.widget.SwitchCompat
@@ -11,7 +12,8 @@
 /**
  * Security settings: the master row sets up or resets the protection (pattern, PIN or fingerprint,
  * SecurityPickerDialog), and two switches choose what it guards: hidden items and deletion.
- * The option rows work only while protection is on.
+ * The option rows change their setting only while protection is on; while it is off they are dimmed,
+ * and a tap on one starts the setup, just like the master row.
  */
 class SecurityActivity : BaseActivity() {
 
@@ -21,8 +23,8 @@
         initToolbar(findViewById<MyToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<View>(R.id.ll_active_security).setOnClickListener(SecurityPickerClickListener(this))
-        findViewById<View>(R.id.ll_security_body_apply_hidden).setOnClickListener(SecurityApplyClickListener(this))
-        findViewById<View>(R.id.ll_security_body_apply_delete).setOnClickListener(SecurityClickListener(this))
+        setOptionClickListener(R.id.ll_security_body_apply_hidden, SecurityApplyClickListener(this))
+        setOptionClickListener(R.id.ll_security_body_apply_delete, SecurityClickListener(this))
     }
 
     override fun onResume() {
@@ -43,12 +45,33 @@
         return true
     }
 
-    /** The hidden and delete rows are usable only while a protection is set. */
+    /** A tap on the row goes to [listener] while a protection is set, and to the master row otherwise. */
+    private fun setOptionClickListener(rowId: Int, listener: View.OnClickListener) {
+        val row = findViewById<View>(rowId)
+        // a disabled row would swallow the tap that should start the setup
+        row.isEnabled = true
+        row.setOnClickListener { view ->
+            if (config.isPasswordProtectionOn) {
+                listener.onClick(view)
+            } else {
+                findViewById<View>(R.id.ll_active_security).performClick()
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!config.isPasswordProtectionOn) {
+                    val label = getString(R.string.setup_security)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /** The hidden and delete rows are dimmed while no protection is set. */
     private fun updateSecurityOptions(enabled: Boolean) {
         for (id in intArrayOf(R.id.ll_security_body_apply_hidden, R.id.ll_security_body_apply_delete)) {
-            val row = findViewById<View>(id)
-            row.isEnabled = enabled
-            row.alpha = if (enabled) 1f else 0.4f
+            findViewById<View>(id).alpha = if (enabled) 1f else 0.4f
         }
     }
 
